Tapping confirm in the monthly-card payment dialog closes it at once, before the order is created. If the order request fails, the user has to reopen the dialog to try again. If the server answers with nothing, the purchase stops without a word. If the network or login check fails, the dialog is already gone.

The dialog should stay open while the order is being created and show that it is busy. Confirm, cancel and back should be blocked until the server answers. It should close only when payment is about to start. On any failure it should become usable again, so the user can retry or cancel.

Today the right button's listener calls submitOrder and then dismiss right away. The network request is asynchronous, so the dialog is gone long before the server answers. Everything that follows runs against a dialog the user can no longer see: handleResult, canPay and startPay. That is fine on the happy path, because PayView takes over. It is poor on every other path. The user has confirmed a purchase, the confirmation screen has vanished, and nothing on screen says whether an order is being created.

The failure paths show the gap. onHandleError calls the base handler and then resetState, but resetState has an empty body, so nothing is reset. The base handler probably shows the server's message. Either way the dialog has closed, and retrying means going back through whatever screen opens it. A null reply in handleResult returns silently, as its comment admits. When canPay fails, the user sees a toast or is sent to login, again with the dialog already dismissed. The empty resetState and its call from onHandleError suggest the intent was always to put the dialog back into a usable state. It cannot work while the dialog closes on the first click.

My plan is to move the dismissal from the click to the point where the order exists and payment is about to begin. In between, the dialog sits in a submitting state. A new boolean field, submitting, records that state, and a helper called at the top of submitOrder enters it. The helper sets the flag, disables both buttons and changes the right button's text to "提交中...", so the user sees that something is happening. The original right-button text is captured once in the constructor, right after the findViewById calls. resetState can then put it back without knowing what the layout says.

resetState finally gets a body. It clears the flag, enables both buttons, restores the text, and sets orderReq and monthlyPay back to null. Clearing those fields matters. handleResult fills them step by step, and a half-built PayOrderReq from a failed attempt should not outlive that attempt. The next tap builds both again from a fresh reply. resetState is then called from three places. onHandleError already calls it. The null-reply branch calls it after a new toast, "订单创建失败，请重试", and the canPay failure branch calls it after canPay has shown its own message or started the login redirect.

On success, handleResult keeps its current steps: it builds orderReq, checks canPay, fills in the user id, and builds monthlyPay from the reply's real money and the card's park code. Then it clears the flag, calls dismiss, and only after that calls startPay. The order of dismiss and startPay matches today's behaviour. The dialog is already dismissed when payView.pay runs now, and it will still be dismissed when payView.pay runs afterwards. PayView and its callback into onPayResult see no difference. onPayResult reads monthlyInfo, monthlyPay and paymentListener, none of which resetState touches on this path, so the listener still receives the same MonthlyPay.

I also move the creation of orderReq below the null check in handleResult. Today a null reply leaves an empty PayOrderReq in the field, and nothing ever uses it, because startPay is never reached. With resetState clearing the field anyway, building it only once there is something to put in it is simply clearer.

Blocking input while submitting needs three guards. The left and right click listeners return early when submitting is set. That covers a second tap that arrives before the first disable takes effect. Disabled views already ignore normal clicks. Back is the real gap. The dialog is cancelable, and setCanceledOnTouchOutside(false) only stops outside touches. Pressing back mid-request would close the dialog while the observer is still live, and the reply would then run handleResult and start payment from a dialog the user thought they had cancelled. Overriding onBackPressed to ignore back while submitting closes that hole. Back behaves as before once the flag is clear.

I considered an alternative the code itself points at: keep dismissing at once and show failures through toasts only. That is essentially today's behaviour, and it leaves the empty resetState pointless. Another option is setCancelable(false) while submitting. That would also work, but it would need a matching setCancelable(true) in resetState, and the flag plus onBackPressed keeps the rule in one place, next to the click guards. I deliberately do not dispose the request when the dialog closes. The reply is still wanted after dismissal so that payment can start.

Take a concrete case. The user has a card with monthlyType 2 and taps confirm, and the server fails with an error. Today the dialog disappears on the tap, onHandleError shows the base handler's reaction, resetState does nothing, and the user is back on the underlying screen. Afterwards, the tap turns the right button's text to "提交中..." and disables both buttons, while the dialog stays visible. When the error arrives, the base handler still runs first. Then resetState brings back the original text and enabled buttons, and the user can tap confirm again or cancel.

A second case: the server replies with no body. Today handleResult sets orderReq to an empty PayOrderReq and returns, with no message and the dialog long gone. Afterwards, the user sees "订单创建失败，请重试", orderReq stays null, and the dialog is usable again. When the reply is good and the network and login checks pass, the user watches the dialog close just before payment starts, and onPayResult behaves exactly as it does now.

The login branch of canPay deserves a thought. checkEnvironment logs the user out and starts LoginActivity. With the new behaviour, the dialog stays open behind the login screen with its buttons enabled again. When the user comes back logged in, they can confirm again without reopening anything. That seems better than losing the dialog. The network branch likewise leaves the dialog ready for a retry once the connection returns.

The comments have to follow the behaviour. The class header says the right button closes the dialog without waiting for the reply, and the constructor's javadoc says the same. Both will describe the dialog staying open until the order exists. The field comment on orderReq and monthlyPay gains the note that resetState clears them. submitOrder's javadoc mentions entering the submitting state. The comment above handleResult no longer claims a null reply gives no message.

The public surface stays as it is. The constructor signature is unchanged, so new PayDialog(this, this, merMonthlyInfo, countOrderPriceInfo).show() in the monthly merchant payment activity still compiles and behaves the same until confirm is tapped. canPay and checkEnvironment are untouched. A test should pin down four things. After a click the buttons are disabled, the text is "提交中...", and a second click sends no second request. An error callback restores the original text and enabled buttons. A null reply shows the new toast and leaves orderReq null. A successful reply dismisses the dialog before payView.pay is invoked and passes the built MonthlyPay to the listener on a successful PayResultBean.

@@ -1,9 +1,11 @@
 /*
  * Confirms a monthly-card purchase, creates the order on the server and then runs payment for it.
  * The right button calls submitOrder, which builds the order request from the MerMonthlyInfo and
- * MerCountOrderPriceInfo given to the constructor, and then closes the dialog without waiting for
- * the reply. When the server replies, handleResult turns the reply into a PayOrderReq and a
- * MonthlyPay, checks network and login through canPay, and calls startPay. PayView reports the
+ * MerCountOrderPriceInfo given to the constructor. The dialog stays open, with both buttons disabled
+ * and back ignored, until the server replies. When it replies, handleResult turns the reply into a
+ * PayOrderReq and a MonthlyPay, checks network and login through canPay, closes the dialog and
+ * calls startPay. A failed request, an empty reply or a failed canPay re-enables the buttons
+ * instead, so the user can retry or cancel. PayView reports the
  * outcome to onPayResult, which uploads an event and notifies MonthlyPayListener on success, or
  * shows the message on failure. The fields orderReq and monthlyPay carry state between these
  * steps.
@@ -47,16 +49,27 @@
     private MerCountOrderPriceInfo priceInfo;
     /**
      * Both fields are null until handleResult runs. handleResult fills them, and startPay and
-     * onPayResult then read them.
+     * onPayResult then read them. resetState clears them again when the order cannot go on.
      */
     private PayOrderReq orderReq;
     private MonthlyPay monthlyPay;
+    /**
+     * True from the moment the right button sends the order until the dialog closes for payment or
+     * resetState runs. While it is set, the buttons are disabled and repeated clicks and back are
+     * ignored.
+     */
+    private boolean submitting;
+    /**
+     * The right button's text from the layout, put back by resetState.
+     */
+    private CharSequence rightButtonText;
 
     /**
      * The content view is set first so that the findViewById calls below can find the buttons and
-     * the PayView. The left button cancels. The right button starts the request and dismisses
-     * right away, so the reply and payment callbacks arrive after the dialog has closed and still
-     * use this instance's fields.
+     * the PayView. The left button cancels. The right button starts the request and keeps the
+     * dialog open in a submitting state; the dialog closes only once the order exists and payment
+     * is about to start, so the payment callbacks arrive after it has closed and still use this
+     * instance's fields.
      */
     public PayDialog(Activity context, MonthlyPayListener listener, MerMonthlyInfo info,MerCountOrderPriceInfo priceInfo1) {
         super(context, R.style.custom_dialog_new);
@@ -69,28 +82,36 @@
         payView = (PayView) findViewById(R.id.payView);
         leftButton = (TextView) findViewById(R.id.dialogLeftBtn);
         rightButton = (TextView) findViewById(R.id.dialogRightBtn);
+        rightButtonText = rightButton.getText();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 cancel();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 submitOrder(info,priceInfo1);
-                dismiss();
             }
         });
     }
 
     /**
      * Copies the card's start and end times, its month count (as interTime), its record ids, both
-     * prices and the current user id into the request. The BaseObserver below handles the reply;
-     * on error it calls the base handler and then resetState.
+     * prices and the current user id into the request. Before sending, the dialog enters its
+     * submitting state. The BaseObserver below handles the reply; on error it calls the base
+     * handler and then resetState, which makes the dialog usable again.
      */
     private void submitOrder(MerMonthlyInfo info, MerCountOrderPriceInfo priceInfo) {
+        enterSubmittingState();
 
         MerSubmitMonthlyCardOrderParam req = new MerSubmitMonthlyCardOrderParam();
         req.setEndTime(info.getEndTime());
@@ -110,13 +131,16 @@
                         handleResult(cardRes);
                     }
 
-                    // A null reply stops here with no message and no payment. A failed canPay also
-                    // stops the flow, after showing its own toast or redirecting to login.
+                    // A null reply shows a message and stops before payment. A failed canPay also
+                    // stops the flow, after showing its own toast or redirecting to login. Both
+                    // leave the dialog open with its buttons enabled again.
                     public void handleResult(MerSubmitMonthlyCardOrderRes orderRes) {
-                        orderReq = new PayOrderReq();
                         if (orderRes == null) {
+                            ToastUtils.show("订单创建失败，请重试");
+                            resetState();
                             return;
                         }
+                        orderReq = new PayOrderReq();
                         orderReq.setOrderCode(orderRes.getOrderCode());
                         orderReq.setPayType(8);//订单类型
                         String totolFee = StringUtils.formatMoney(orderRes.getOrderMoney());//总支付金额
@@ -125,6 +149,7 @@
                         orderReq.setOrderDetail("错峰包月缴费" + totolFee);//支付详情
                         orderReq.setOrderAttach(activity.getResources().getString(R.string.app_name));//支付平台
                         if (!canPay()) {//判断支付环境
+                            resetState();
                             return;
                         }
                         // The user id is read again here, after canPay has confirmed that one is
@@ -133,6 +158,10 @@
                         monthlyPay = new MonthlyPay();
                         monthlyPay.setLastMoney(orderRes.getRealMoney());
                         monthlyPay.setParkCode(monthlyInfo.getParkCode());
+                        // The order exists; the dialog closes before payment starts, as the
+                        // payment result is reported after it has gone.
+                        submitting = false;
+                        dismiss();
                         //发起支付
                         startPay();
                     }
@@ -147,7 +176,36 @@
 
     }
 
+    /**
+     * Leaves the submitting state after a failed request, an empty reply or a failed canPay: drops
+     * any half-built order and payment, enables both buttons and restores the right button's text.
+     */
     private void resetState() {
+        submitting = false;
+        orderReq = null;
+        monthlyPay = null;
+        leftButton.setEnabled(true);
+        rightButton.setEnabled(true);
+        rightButton.setText(rightButtonText);
+    }
+
+    /**
+     * Marks the order as being sent: both buttons are disabled and the right button shows that the
+     * order is being submitted.
+     */
+    private void enterSubmittingState() {
+        submitting = true;
+        leftButton.setEnabled(false);
+        rightButton.setEnabled(false);
+        rightButton.setText("提交中...");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void startPay() {
